The ask-to-smile animation starts on attach and nothing stops it when the user moves to another gallery item, so it keeps using frames off screen. It should pause while the element is not appeared and continue when it appears again. Starting on attach and the viewed event should stay as they are.

The animation starts in attach, and the only thing that ends it is detach destroying the animator. In between, onAppearedChanged acts only when appeared is true, and then it just calls trackIESmileViewed. When the element leaves the screen but its view stays attached, which is probably common in a paged gallery, the Lottie view goes on animating with nobody looking at it.

onAppearedChanged already receives the signal I need, so I react there and leave the start in attach. Moving the start itself to the first appearance would also save work, but it would change what a freshly attached page shows, and it would depend on how LottieOverlayAnimator handles repeated starts, which I would have to check. Instead I use pauseAnimation and resumeAnimation on the LottieAnimationView itself. They keep the current progress, so the user returns to the same frame, and calling resumeAnimation on an animation that already runs is harmless. That matters because the first appearance normally follows the start in attach.

With appeared = false, the present code calls the base class and does nothing else; the new code also pauses the animation. With appeared = true, the present code records the viewed event; the new code records it in the same way and then resumes the animation. An animation that starts on attach still plays until the first change of appearance arrives, so a page that is attached early is not paused before that.

viewHolder is lateinit, and today an appearance change before attach does not touch it. The new helper therefore checks isInitialized first and returns quietly, so such a call still does not throw. It also returns if the container or the animation view is missing. The header comment says that appearing only records an event, which would become false, so it has to be updated. A test should pin down that false pauses the view without tracking, that true tracks once and resumes, and that a call before attach does not throw.

@@ -3,7 +3,8 @@
  * attached, not when it appears. attach wraps the view in a NewBaseControllerViewHolder, builds a
  * LottieOverlayAnimator on the animation view and starts it, decorates the item and sets whether
  * the swipe hint is visible. detach destroys the animator and unbinds the holder before the base
- * class detaches. Appearing only records a viewed event. viewHolder and animator are lateinit, so
+ * class detaches. Appearing records a viewed event and resumes the animation, disappearing pauses
+ * it at the current frame. viewHolder and animator are lateinit, so
  * calling detach without a prior attach throws UninitializedPropertyAccessException.
  */
 package mobi.garlavel.gallery_new.items.elements.smile
@@ -72,6 +73,21 @@
         if (appeared) {
             innerEventsTracker.trackIESmileViewed()
         }
+        setAnimationRunning(appeared)
+    }
+
+    /**
+     * Pauses or resumes the animation that attach has started, keeping its progress. Does nothing
+     * before the first attach.
+     */
+    private fun setAnimationRunning(running: Boolean) {
+        if (!::viewHolder.isInitialized) return
+        val animationView = viewHolder.containerView?.findViewById<LottieAnimationView>(R.id.elementAskToSmileAnimation) ?: return
+        if (running) {
+            animationView.resumeAnimation()
+        } else {
+            animationView.pauseAnimation()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.view_element_ask_to_smile
